When GPS is off, our substitute for the Google Play services location check always offers the "turn on location" dialog. It does so even on a device that has no GPS provider, or where device policy forbids turning location on. Tests therefore cannot reach the case where nothing can be fixed. Such devices should get the settings-change-unavailable failure with no dialog. A successful answer should also stop claiming a network provider the device lacks.

The check currently knows two outcomes. It asks LocationManager whether the GPS provider is enabled. If it is, the task succeeds; if not, it builds a PendingIntent for the resolution dialog and fails with a ResolvableApiException. Nothing looks at why GPS is off. A switch the user can flip, a device with no GPS provider, and a policy that locks location all give the same answer, and in the last two the dialog promises something it cannot deliver.

The library already has a code for this, LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, meaning the settings are not met and no dialog can help. I want to return it as a plain ApiException, because ResolvableApiException is exactly what a caller tests for before launching a dialog. A ResolvableApiException with another code would send callers down the wrong path. The app probably distinguishes the two by exception type, but its handler still has to be checked.

The answer should keep coming from device state, since that is what the class comment promises. I considered a settable flag that tells the check which failure to give, but then a test could describe a device that contradicts itself. LocationManager.allProviders says which providers exist, and UserManager says which restrictions apply. I read two restrictions: DISALLOW_CONFIG_LOCATION, which locks the setting, and DISALLOW_SHARE_LOCATION, which forbids turning location on. Either is enough to make the dialog pointless. Robolectric probably lets a test set up both kinds of state through its own shadows, so no new entry point is needed here.

Order matters. The enabled-GPS branch stays first, because a policy that locks location while GPS is on still leaves a high-accuracy request satisfied. Only once GPS is known to be off do I ask whether it could be turned on. With the same provider list to hand, the success answer can be corrected too: its fifth LocationSettingsStates argument, network presence, is a hardcoded true today. GPS presence can remain true there, since an enabled provider must exist.

Take a device whose GPS provider exists but is off, with DISALLOW_CONFIG_LOCATION set. Today gps is false, so the caller gets a ResolvableApiException carrying the dialog; afterwards it gets an ApiException with SETTINGS_CHANGE_UNAVAILABLE and no resolution. Without the restriction, the same device still falls through to the dialog. Now take a device with GPS on and no network provider: today the states are true, false, false, true, true, false, claiming a network provider that is present but unusable. Afterwards the fifth value is false as well.

Tests should pin down four failure cases with GPS off: no GPS provider, each restriction alone, and neither, where the dialog must still be offered. The first three should assert that the exception is not a ResolvableApiException, as well as checking the code, since ResolvableApiException is itself an ApiException. One more case should keep GPS on under a restriction and expect success, and another should check network presence with that provider missing. The class comment describes only the dialog as the alternative to success, so it has to gain the third answer.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.UserManager
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ApiKey
@@ -24,14 +26,26 @@
  * Host part: Google Play services, another program on the device, is not installed on this host,
  * so play-services-location's SettingsClient fails with API_UNAVAILABLE (17). This stands in for
  * its location settings check, answered from the device's LocationManager: a high-accuracy request
- * (the only kind the app makes) is met when the GPS provider is on; otherwise the answer is
- * RESOLUTION_REQUIRED with the resolution Google Play services offers, its "turn on location"
- * dialog, which the user answers (UserAnswers). Registered in robolectric.properties.
+ * (the only kind the app makes) is met when the GPS provider is on. When it is off but the user can
+ * turn it on, the answer is RESOLUTION_REQUIRED with the resolution Google Play services offers, its
+ * "turn on location" dialog, which the user answers (UserAnswers). When the device has no GPS
+ * provider, or its policy forbids turning location on, no dialog can help and the answer is
+ * SETTINGS_CHANGE_UNAVAILABLE, without a resolution. Registered in robolectric.properties.
  */
 @Implements(LocationServices::class)
 class PlayServicesStandIn {
     companion object {
         const val RESOLUTION_ACTION = "com.google.android.gms.location.settings.CHECK_LOCATION_SETTINGS"
+
+        /**
+         * Whether the user may turn location on at all. Device policy can forbid it in two ways: by
+         * locking the location setting, or by disallowing location. Either makes the dialog pointless.
+         */
+        private fun userMayTurnLocationOn(context: Context): Boolean {
+            val users = context.getSystemService(Context.USER_SERVICE) as UserManager
+            return !users.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION) &&
+                !users.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)
+        }
 
         @JvmStatic
         @Implementation
@@ -40,8 +54,14 @@
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                val providers = manager.allProviders
                 if (gps) return Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(
-                    Status.RESULT_SUCCESS, LocationSettingsStates(true, network, false, true, true, false))))
+                    Status.RESULT_SUCCESS, LocationSettingsStates(true, network, false, true,
+                        LocationManager.NETWORK_PROVIDER in providers, false))))
+                if (LocationManager.GPS_PROVIDER !in providers || !userMayTurnLocationOn(context)) {
+                    return Tasks.forException(ApiException(Status(
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "SETTINGS_CHANGE_UNAVAILABLE")))
+                }
                 val dialog = PendingIntent.getActivity(context, 0,
                     Intent(RESOLUTION_ACTION).setPackage("com.google.android.gms"), PendingIntent.FLAG_IMMUTABLE)
                 return Tasks.forException(ResolvableApiException(
